When the server refuses an account request or a single-product lookup, the caller's error handler gets only a NullPointerException. For account info and token refresh, the HTTP status is lost. For the lookup built on the batch query, the service's error code is lost, and an empty result looks the same as a refusal. Callers therefore cannot tell an expired session from a server fault or an unknown product. These failures should still arrive through the error handler, but with a readable message plus the HTTP status or service error code. Successful results must stay as they are.

Two paths in this class lose the server's answer in the same way. The account calls, getAccountInfo and refreshAccessToken, run the Retrofit call inside Single.fromCallable and take body() straight off the response. The single-product lookup passes its batch response to toSingleProductResponse, which returns null whenever it has no product to give. In both cases RxJava meets a null it does not allow and makes its own NullPointerException.

For the account calls the cause is that nobody looks at the response before asking for its body. Retrofit gives a null body() for any status outside the 2xx range, and the real status sits next to it in code(). By the time the stream fails, the response object is gone and only the complaint about null is left.

For the lookup the information is even closer. toSingleProductResponse holds the whole batch response, with its error code and description, at the moment it returns null. The existing comment above the flatMap says openly that a failed batch turns into a NullPointerException. The stream does fail, which is right, but it fails with nothing in it that describes the batch.

Take a token refresh that the server answers with 401. Under the present lines body() is null, fromCallable rejects it, and onError receives a NullPointerException that never mentions 401. Under the new lines the response is checked first, and onError receives an exception with the message "account request failed, httpStatus=401", whose status reads as 401 and whose service error code is null.

Take a batch response that is not successful, with error code "1001" and description "busy". Today the helper logs that it returns null and the subscriber gets a NullPointerException. Afterwards the subscriber gets "batch product query failed, errorCode=1001, errorDesc=busy", and the code "1001" can also be read from the exception directly. If the batch succeeds with an empty list, the message begins with "batch product query returned no product" instead, so the two cases can be told apart.

I could deliver these failures as ordinary responses through the success path, with null data and the error code set. For the product lookup that would be a small change, since the helper already copies every status field. I decide against it. A subscriber that handles failures in onError today would suddenly get a response without a product in its success consumer, and one that uses the data unchecked would break. Keeping onError as the channel changes only what arrives there.

A message alone would be enough for the logs, but callers that want to send the user back to sign-in on 401 should not have to parse text. So I want a small exception type with two separate values, the HTTP status and the service error code. I keep them apart because they come from different layers: an account failure is known by its status, a failed batch by the code in its payload. Putting both into one string would force callers to guess which kind they hold. Where there is no status the exception holds 0, which no HTTP response uses, and where there is no service code it holds null.

I make the type extend IOException. The blocking execute() already reports connection problems that way, so a handler that treats IOException as a failed request covers the new cases without extra work. The one group that would notice is code that tests for NullPointerException specifically, and I doubt any handler relies on that. LiteAccountService calls both account methods, so its error handling is still worth a look.

The two account methods repeat the same sequence: execute, take the body, send it through fastjson into a typed ResponseEntity. Checking the response in each of them would mean writing the same two checks twice, so I move that sequence into one private helper that takes the call and the TypeReference. The TypeReference has to be created in the calling method with its concrete type, because fastjson reads the type argument from the anonymous subclass. Scheduling stays in the public methods, which still subscribe on io and deliver on the main thread.

There is a second null case on the account side: a 2xx answer with no body, for example 204. That is no HTTP failure, yet there is nothing to parse, and it ends today in the same NullPointerException. It gets its own message, "account request returned no body, httpStatus=204", so it does not read as a refusal. A non-null body still makes the same fastjson round trip as before, so a service error inside a 200 answer continues to reach the success consumer as a ResponseEntity.

I leave the error body of a non-2xx account answer unread. It may well hold a service code in the usual shape, but nothing in these lines establishes that format, and a wrong guess would replace a reliable status with a parse failure. The status is certain, so that is what the exception reports.

In toSingleProductResponse the success branch can stay exactly as it is. Only the two null exits change: a null input gives a failing stream with a fixed message, and the fall-through builds the exception from the batch response. The method is public and static, so a direct caller that compares its result with null would notice. Its documentation has to say that it now returns a stream that fails. The comment above the flatMap describes the old behaviour and has to change too, as does the log line that announces a null return.

I pass the error code on as the server gave it, even when it is null or empty, since inventing a replacement would hide what the server really sent. For a successful but empty batch the code is probably the success code, so the message has to make clear that it is the missing product, not the code, that is the problem.

Tests should pin down the failures on both paths. With a stubbed service, a 401 must reach onError with status 401, and a 2xx answer without a body must reach it with its own status and the other message. For the product helper, a failed batch must carry its error code, an empty list and a null data field must both give the no-product message, and a null input must still yield an error, not null. A batch with products [A, B] must keep producing exactly one response that holds A with the status fields copied. A successful account answer should be checked too, so that the shared helper is proven to return the same typed data.

@@ -6,7 +6,9 @@
  * while queryPrefList routes fetched data into resultLiveData through MediatorLiveData sources.
  * Callers can swap both holders with createRequestStatus, createResultLiveData or
  * setCurrentLiveData. Most query and sign methods check their inputs, return false when no request
- * can be built, and otherwise hand results to consumers the caller supplies.
+ * can be built, and otherwise hand results to consumers the caller supplies. Account calls and the
+ * single-product lookup over the batch endpoint report a refused or empty answer to onError as a
+ * RequestFailedException.
  */
 package com.hihonor.magichome.login;
 
@@ -45,12 +47,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
+
+import retrofit2.Response;
 
 /**
  * Data source to request server.
@@ -409,9 +415,9 @@
         }
 
         // flatMap turns the list response into a single-product response through
-        // toSingleProductResponse. When that helper returns null, RxJava signals a
-        // NullPointerException to the subscriber's onError, so an empty or failed batch arrives as
-        // an error, not as an empty stream.
+        // toSingleProductResponse. For an empty or failed batch that helper returns a failing
+        // stream, so the subscriber's onError gets a RequestFailedException with the error code of
+        // the batch response, not an empty stream.
         return entity.flatMap((Function<ResponseEntity<List<ProdInfo>>, Publisher<ResponseEntity<ProdInfo>>>)
                 responseEntity -> this.toSingleProductResponse(responseEntity));
     }
@@ -419,11 +425,13 @@
     /**
      * Copies the first product and every status field (code, error code, description, messages)
      * into a new ResponseEntity<ProdInfo>. For a successful response with data [A, B], the result
-     * holds only A. A null input, a failed response or an empty list gives null.
+     * holds only A. A null input, a failed response or a response without products gives a stream
+     * that fails with a RequestFailedException; the result itself is never null.
      */
     public static Publisher toSingleProductResponse(ResponseEntity<List<ProdInfo>> responseEntity) throws Throwable {
         if (responseEntity == null) {
-            return null;
+            return Flowable.error(new RequestFailedException("batch product query gave no response",
+                    RequestFailedException.NO_HTTP_STATUS, null));
         }
 
         if (responseEntity.isSuccess() && responseEntity.getData() != null) {
@@ -444,8 +452,16 @@
             }
         }
 
-        LogUtil.i(TAG, "queryPrdInfoV2 return null.");
-        return null;
+        // Reached for a refused batch and for a successful one without products. The message tells
+        // the two apart, and the error code is kept for callers that branch on it.
+        String reason = responseEntity.isSuccess()
+                ? "batch product query returned no product" : "batch product query failed";
+        RequestFailedException failure = new RequestFailedException(
+                reason + ", errorCode=" + responseEntity.getErrorCode()
+                        + ", errorDesc=" + responseEntity.getErrorDesc(),
+                RequestFailedException.NO_HTTP_STATUS, responseEntity.getErrorCode());
+        LogUtil.i(TAG, "queryPrdInfoV2 " + failure.getMessage());
+        return Flowable.error(failure);
     }
 
 
@@ -725,16 +741,15 @@
      */
     public boolean getAccountInfo(String clientId, String code,
             Consumer<ResponseEntity<ThirdPartAccountInfo>> onSuccess, Consumer<Throwable> onError) {
-        // The request is built at once. fromCallable then runs the blocking Retrofit execute() on
-        // the io thread when subscribed. The body goes through fastjson, serialized and parsed
-        // again, to turn it into ResponseEntity<ThirdPartAccountInfo>. A null body or an
-        // IOException reaches onError.
+        // The request is built at once. requestAccount then runs the blocking Retrofit execute() on
+        // the io thread when subscribed and turns the body into
+        // ResponseEntity<ThirdPartAccountInfo>. An HTTP error status or a null body reaches onError
+        // as a RequestFailedException, a connection problem as a plain IOException.
         GetUserInfoReq request = new GetUserInfoReq();
         request.clientId = clientId;
         request.code = code;
-        Single.fromCallable(() -> accountService().getUserInfo(request).execute().body())
-                .map(body -> JSON.parseObject(JSON.toJSONString(body),
-                        new TypeReference<ResponseEntity<ThirdPartAccountInfo>>() {}))
+        requestAccount(() -> accountService().getUserInfo(request).execute(),
+                new TypeReference<ResponseEntity<ThirdPartAccountInfo>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
@@ -768,9 +783,8 @@
         GetTokenInfoReq request = new GetTokenInfoReq();
         request.userId = userId;
         request.sessionToken = sessionToken;
-        Single.fromCallable(() -> accountService().refreshAccessToken(request).execute().body())
-                .map(body -> JSON.parseObject(JSON.toJSONString(body),
-                        new TypeReference<ResponseEntity<TokenInfo>>() {}))
+        requestAccount(() -> accountService().refreshAccessToken(request).execute(),
+                new TypeReference<ResponseEntity<TokenInfo>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
@@ -784,4 +798,65 @@
     private static AccountRetrofitService accountService() {
         return RetrofitServiceManager.getInstance().getService(AccountRetrofitService.class);
     }
+
+    /**
+     * Wraps a blocking account call without setting schedulers; the call runs on subscription.
+     * The caller creates the TypeReference, because fastjson needs its concrete type argument.
+     */
+    private static <T> Single<ResponseEntity<T>> requestAccount(Callable<Response<?>> call,
+            TypeReference<ResponseEntity<T>> type) {
+        return Single.fromCallable(() -> parseAccountResponse(call.call(), type));
+    }
+
+    /**
+     * Checks the HTTP status before the body is read, because Retrofit gives a null body for every
+     * status outside 2xx. The body goes through fastjson, serialized and parsed again, to get the
+     * requested type.
+     */
+    private static <T> ResponseEntity<T> parseAccountResponse(Response<?> response,
+            TypeReference<ResponseEntity<T>> type) throws IOException {
+        int httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException("account request failed, httpStatus=" + httpStatus,
+                    httpStatus, null);
+        }
+
+        Object body = response.body();
+        if (body == null) {
+            throw new RequestFailedException("account request returned no body, httpStatus=" + httpStatus,
+                    httpStatus, null);
+        }
+        return JSON.parseObject(JSON.toJSONString(body), type);
+    }
+
+    /**
+     * Handed to onError when the server answered but gave no usable result. It extends IOException
+     * so that handlers for failed connections cover it as well.
+     */
+    public static class RequestFailedException extends IOException {
+        /**
+         * Value of getHttpStatus when the failure was not read from an HTTP status.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final int httpStatus;
+        private final String errorCode;
+
+        public RequestFailedException(String message, int httpStatus, String errorCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Error code from the response payload, or null when the payload gave none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
